Alignment and indentation misbehave on selections that span several lines. If the selection was made backwards, so that the start offset is greater than the end, the old alignment and indent spans are cleared and nothing new is applied. If a blank line inside the selection gets its invisible placeholder, alignment loses track of its position. The blank line is styled twice, and the last selected line can be skipped. Afterwards both alignment and indentation restore a selection that no longer covers the same text. Multi-line styling should work the same in either selection direction, style every selected line exactly once, and leave the selection over the same lines.

Both public entry points, applyParagraphStyle and applyIndentStyle, decide whether a selection spans several lines by testing start != end. In that case they hand start and end unchanged to applyAlignmentToLines or applyIndentToLines. Each helper walks forward from selectionStart, and its loop runs only while start < selectionEnd. If the editor reports a backwards selection, for example 5 and 0, that loop never runs. applyParagraphStyle has by then already cleared the alignment and indent spans over the paragraph. The user therefore asks for centering and ends up losing the existing alignment and indentation, with nothing put in their place. applyIndentStyle runs only its paragraph-span clearing and then does no indenting at all. canIndentSelection and hasIndent already take Math.min and Math.max of the selection ends, so the program already expects backwards selections to occur.

The second problem is how the two line walkers handle the zero-width placeholder. When a blank line is styled, applyParagraphSpan inserts one character there. applyIndentToLines already accounts for this. It measures the content length before and after each line, then moves the line end and selectionEnd by the difference. applyAlignmentToLines does not. It sets start = end + 1 from offsets that were computed before the insertion, and it never moves selectionEnd.

Take "ab\n\ncd" with the selection from 0 to 5, which runs into the middle of "cd". The alignment walker styles (0, 2). It then finds the blank line at (3, 3), where a placeholder is inserted, and the text becomes "ab\n\u200b\ncd". The next start is 4, which is now the newline after the placeholder, so the walker styles (4, 4). applyParagraphSpan most likely widens that back onto the placeholder's line, which puts a second alignment span on it. Then start becomes 5, and 5 < 5 fails. The "cd" line is never aligned, even though the user selected part of it. Selecting all of the text, 0 to 6, happens to reach "cd" only because the stale end still lies inside the longer text.

The third problem is the selection after styling. Both methods finish with restoreSelection(editor, start, end) using the original offsets. After any placeholder insertion, those offsets cover one character less of the real content per inserted placeholder. In the example above, the restored range 0 to 5 now ends just before 'c'. A second formatting action on the same selection would then miss the last line. This is true for indentation as well as alignment, because applyIndentToLines tracks the insertion internally but does not report it back to its caller.

These are three separate symptoms with one cause. Multi-line styling has no single place that owns both the line walk and the offset bookkeeping. I want to rework the multi-line path around that single place rather than patch each symptom.

I will write one private walker, applyToLines. It takes an ordered range and a small private callback interface, LineStyler, which styles one line given its current start and end. The walker keeps the existing way of finding lines: it re-reads the text, finds the next newline at or after start, and falls back to selectionEnd when there is none. After each line it applies the length-difference adjustment that applyIndentToLines already uses, moving both the line end and selectionEnd.

applyAlignmentToLines and applyIndentToLines become thin wrappers that supply the per-line styling. For alignment, that is a new EmailAlignmentSpan per line. For indentation, it is the same computeIndent, clearIndentSpans and conditional IndentSpan sequence as today. Both keep their existing log messages. Both now return the total number of characters inserted, measured as the content length after the walk minus the length before. Measuring it this way, outside the walker, also gives a correct count when an exception stops the walk partway. The catch blocks still only log.

I also considered precomputing all line boundaries and styling the lines from last to first, so that insertions never shift a line that is still to be styled. I rejected that for two reasons. First, computeIndent writes style.leadingMargin as a side effect. Reversing the order would leave that field holding the first line's value instead of the last line's, which is a change callers could notice. Second, the forward walk with length tracking is already the approach the indent path relies on, so extending it to alignment is the smaller conceptual step.

For direction, the public methods pass Math.min(start, end) and Math.max(start, end) to the line walkers. The clearing calls can keep the raw offsets. They all go through getParagraph, which already swaps reversed offsets, so ordering them again would change nothing. The caret branch is unaffected, because there start == end.

To restore the selection, a private restoreLinesSelection adds the inserted count to whichever offset is larger, and keeps the order the caller gave. A forward selection 0 to 5 on the example becomes 0 to 6, which again ends just after 'c'. A backwards selection 5 to 0 becomes 6 to 0, so the anchor and the moving end stay where the user left them. It still goes through the public restoreSelection, so its placeholder check and its error logging apply unchanged.

The inserted characters are always at or after the selection start. The walker begins at selectionStart, and a placeholder goes at the start of a blank line the walker has reached. For that reason only the larger offset needs to move. When the selection starts exactly on a blank line, the placeholder lands at the start offset itself. In "ab\n\ncd" selected from 3 to 6, the placeholder goes at 3 and the restored range is 3 to 7, which covers the placeholder, the newline and "cd". That matches the original lines.

The caret paths must behave exactly as they do today. For a caret the inserted count is zero, so restoreLinesSelection simply calls restoreSelection(start, end), as before, and the placeholder rule there still moves the caret after the inserted character. The order of setText before restoring the selection stays as it is, and so does its comment. applyParagraphSpan remains public with the same signature, so nothing in RichEditor has to change. Of the methods being changed, RichEditor calls only applyParagraphStyle and applyIndentStyle, whose signatures and boolean results are unchanged.

Under the new walker, the example "ab\n\ncd" from 0 to 5 styles (0, 2), then (3, 3). After the placeholder insertion, the line end becomes 4 and selectionEnd becomes 6, so the next start is 5, the 'c'. No newline follows, so the last line runs from 5 to 6, and the "cd" line receives its span. The walk then stops because the next start is past 6. Each line is styled once and the selection comes back as 0 to 6.

A selection ending on a trailing blank line, such as "ab\n\n" selected from 0 to 4, styles (0, 2) and then the blank line. The text becomes "ab\n\u200b\n" and the selection is restored as 0 to 5, covering both lines. The comments need updating. The class comment has to describe the widened multi-line selection, both public javadocs have to mention that the selection direction does not matter, and the old walker javadocs move to the shared walker with an example that includes a blank line.

Tests should cover several cases. Reversed offsets should produce the same spans as ordered ones. Aligning "ab\n\ncd" from 0 to 5 should leave exactly one alignment span per line and the selection at 0 to 6. A reversed selection should be restored reversed and widened. Multi-line indentation should still move each line by its own step, and should now restore the widened selection. The caret cases for both alignment and indentation should keep their present results.

@@ -4,8 +4,10 @@
  * getParagraph, then looks up, removes or attaches spans over that range. applyParagraphStyle and
  * applyIndentStyle clear the old spans and attach new ones per line or per paragraph through
  * applyParagraphSpan, then call setText and restoreSelection in that order. An empty paragraph
- * gets a zero-width space inserted so a span has a character to cover, and restoreSelection places
- * the caret after it.
+ * gets a zero-width space inserted so a span has a character to cover. For a caret,
+ * restoreSelection places the caret after it; for a selection over several lines, given in either
+ * order, the selection is restored widened by the inserted characters so it still covers the same
+ * lines.
  */
 package com.android.mail.compose.utils;
 
@@ -95,7 +97,9 @@
      * span per line of a non-empty selection, or one span over the caret's paragraph. alignLeft
      * and alignRight map to ALIGN_NORMAL or ALIGN_OPPOSITE depending on whether the default locale
      * lays out left to right, so in a right-to-left locale alignLeft becomes ALIGN_OPPOSITE. With
-     * no alignment flag set the call only clears spans. Returns false only for a null editor.
+     * no alignment flag set the call only clears spans. A selection may be given in either order;
+     * every line it touches is aligned once, and the restored selection grows by any zero-width
+     * spaces inserted for blank lines. Returns false only for a null editor.
      */
     public static boolean applyParagraphStyle(RichEditor editor,
                                               int start, int end, ParaStyle style) {
@@ -117,9 +121,13 @@
             alignment = isLTRLayout? Layout.Alignment.ALIGN_OPPOSITE:Layout.Alignment.ALIGN_NORMAL;
         }
         boolean multipleLinesSelected = (start != end);
+        int inserted = 0;
         if (alignment != null) {
             if (multipleLinesSelected) {
-                applyAlignmentToLines(editor, alignment, start, end);
+                // The line walk needs an ordered range; a selection made backwards would
+                // otherwise style nothing after its spans were cleared above.
+                inserted = applyAlignmentToLines(editor, alignment,
+                        Math.min(start, end), Math.max(start, end));
             } else {
                 EmailAlignmentSpan span = new EmailAlignmentSpan(alignment);
                 applyParagraphSpan(editor, span, start, end);
@@ -128,7 +136,7 @@
         // setText runs before restoreSelection because setting the text can reset the selection,
         // which restoreSelection then puts back.
         editor.setText(content);
-        restoreSelection(editor, start, end);
+        restoreLinesSelection(editor, start, end, inserted);
         return true;
     }
 
@@ -136,8 +144,9 @@
      * Clears paragraph spans over the range, then indents each line separately for a non-empty
      * selection, or for a caret replaces the paragraph's indent spans with one IndentSpan whose
      * margin computeIndent derives from the existing ones. A computed margin of 0 leaves no indent
-     * span at all. It ends with setText then restoreSelection, and returns false only for a null
-     * editor.
+     * span at all. A selection may be given in either order, and the restored selection grows by
+     * any zero-width spaces inserted for blank lines. It ends with setText then restoreSelection,
+     * and returns false only for a null editor.
      */
     public static boolean applyIndentStyle(RichEditor editor,
                                            int start, int end, ParaStyle style) {
@@ -147,8 +156,10 @@
         Editable content = editor.getText();
         MarkStyleUtilsNotesSolution.clearParagraphSpans(editor, start, end);
         boolean multipleLinesSelected = (start != end);
+        int inserted = 0;
         if (multipleLinesSelected) {
-            applyIndentToLines(editor, style, start, end);
+            inserted = applyIndentToLines(editor, style,
+                    Math.min(start, end), Math.max(start, end));
         } else {
             // The margin is computed before clearIndentSpans because computeIndent sums the very
             // spans that are about to be removed.
@@ -160,7 +171,7 @@
             }
         }
         editor.setText(content);
-        restoreSelection(editor, start, end);
+        restoreLinesSelection(editor, start, end, inserted);
         return true;
     }
 
@@ -223,66 +234,102 @@
     }
 
     /**
-     * Splits the selection at each newline and gives every line its own alignment span through
-     * applyParagraphSpan. Example: selecting all of "ab\ncd" (0 to 5) gives line (0, 2), then
-     * start 3 finds no further newline, so the last line runs to selectionEnd as (3, 5). The loop
-     * ends once start passes selectionEnd.
-     */
-    private static void applyAlignmentToLines(RichEditor editText, Layout.Alignment alignment, int selectionStart, int selectionEnd) {
+     * Styles one line of a multi-line selection. lineStart and lineEnd are offsets in the current
+     * text, lineEnd being the line's newline or the end of the selection.
+     */
+    private interface LineStyler {
+        void styleLine(RichEditor editText, int lineStart, int lineEnd);
+    }
+
+    /**
+     * Splits the ordered selection at each newline and hands every line to styler once. The text
+     * is read again on every pass, and when styling a line inserts a zero-width space the line end
+     * and selectionEnd move by the inserted length, so the next line starts on its first real
+     * character and the last selected line is still reached. Example: selecting all of "ab\ncd"
+     * (0 to 5) gives line (0, 2), then start 3 finds no further newline, so the last line runs to
+     * selectionEnd as (3, 5). On "ab\n\ncd" selected from 0 to 5 the blank line (3, 3) gains a
+     * zero-width space, its end moves to 4 and selectionEnd to 6, so the last line is (5, 6) on
+     * 'c' rather than on the new character. The loop ends once start passes selectionEnd.
+     */
+    private static void applyToLines(RichEditor editText, int selectionStart, int selectionEnd,
+                                     LineStyler styler) {
+        Editable content = editText.getEditableText();
+        final String NEWLINE = "\n";
+        int start = selectionStart;
+        while (start >= 0 && start < selectionEnd) {
+            int end = content.toString().indexOf(NEWLINE, start);
+            if (end == -1) {
+                end = selectionEnd;
+            }
+            int lengthBefore = content.length();
+            styler.styleLine(editText, start, end);
+            int inserted = content.length() - lengthBefore;
+            end += inserted;
+            selectionEnd += inserted;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Gives every line of the ordered selection its own alignment span through
+     * applyParagraphSpan, and returns how many zero-width spaces were inserted for blank lines.
+     */
+    private static int applyAlignmentToLines(RichEditor editText, final Layout.Alignment alignment,
+                                             int selectionStart, int selectionEnd) {
+        Editable content = editText.getEditableText();
+        int lengthBefore = content.length();
         try {
-            Editable content = editText.getEditableText();
-            int start = selectionStart;
-            final String NEWLINE = "\n";
-            while (start >= 0 && start < selectionEnd) {
-                int end = content.toString().indexOf(NEWLINE, start);
-                if (end == -1) {
-                    end = selectionEnd;
+            applyToLines(editText, selectionStart, selectionEnd, new LineStyler() {
+                @Override
+                public void styleLine(RichEditor editor, int lineStart, int lineEnd) {
+                    EmailAlignmentSpan span = new EmailAlignmentSpan(alignment);
+                    applyParagraphSpan(editor, span, lineStart, lineEnd);
                 }
-                EmailAlignmentSpan span = new EmailAlignmentSpan(alignment);
-                applyParagraphSpan(editText, span, start, end);
-                start = end + 1;
-            }
+            });
         } catch (Throwable e) {
             EmailLog.e(TAG, "applyMultipleLineAlignmentSpan : error ", e.getMessage());
         }
-    }
-
-    /**
-     * Walks the selection line by line like applyAlignmentToLines, but computes and replaces each
-     * line's indent on its own, so lines with different existing margins each move by their own
-     * step.
-     */
-    private static void applyIndentToLines(RichEditor editText, ParaStyle style, int selectionStart, int selectionEnd) {
+        return content.length() - lengthBefore;
+    }
+
+    /**
+     * Walks the ordered selection line by line like applyAlignmentToLines, but computes and
+     * replaces each line's indent on its own, so lines with different existing margins each move
+     * by their own step. Returns how many zero-width spaces were inserted for blank lines.
+     */
+    private static int applyIndentToLines(RichEditor editText, final ParaStyle style,
+                                          int selectionStart, int selectionEnd) {
+        Editable content = editText.getEditableText();
+        int lengthBefore = content.length();
         try {
-            Editable content = editText.getEditableText();
-            // The string is rebuilt on every pass, and the offsets are moved past any zero-width
-            // space inserted for an empty line.
-            String contentStr = content.toString();
-            int start = selectionStart;
-            final String NEWLINE = "\n";
-            while (start >= 0 && start < selectionEnd) {
-                contentStr = content.toString();
-                int end = contentStr.indexOf(NEWLINE, start);
-                if (end == -1) {
-                    end = selectionEnd;
+            applyToLines(editText, selectionStart, selectionEnd, new LineStyler() {
+                @Override
+                public void styleLine(RichEditor editor, int lineStart, int lineEnd) {
+                    int totalMargin = computeIndent(editor, style, lineStart, lineEnd);
+                    clearIndentSpans(editor, lineStart, lineEnd);
+                    if (totalMargin > 0) {
+                        IndentSpan span = new IndentSpan(totalMargin);
+                        applyParagraphSpan(editor, span, lineStart, lineEnd);
+                    }
                 }
-                int totalMargin = computeIndent(editText, style, start, end);
-                clearIndentSpans(editText, start, end);
-                int lengthBefore = content.length();
-                if (totalMargin > 0) {
-                    IndentSpan span = new IndentSpan(totalMargin);
-                    applyParagraphSpan(editText, span, start, end);
-                }
-                // Example: on "ab\n\ncd" the blank line at 3 gains a zero-width space, inserted is
-                // 1, end becomes 4 (the newline) and the next line starts at 5 on 'c' instead of
-                // on the new character.
-                int inserted = content.length() - lengthBefore;
-                end += inserted;
-                selectionEnd += inserted;
-                start = end + 1;
-            }
+            });
         } catch (Throwable e) {
             EmailLog.e(TAG, "applyMultipleLineIndentSpan : error ", e.getMessage());
+        }
+        return content.length() - lengthBefore;
+    }
+
+    /**
+     * Restores the selection after styling. The larger offset moves by the number of zero-width
+     * spaces inserted inside the selection, so it still covers the same lines, and the order the
+     * caller gave is kept. With nothing inserted this is restoreSelection as it is.
+     */
+    private static void restoreLinesSelection(RichEditor editText, int start, int end,
+                                              int inserted) {
+        if (start <= end) {
+            restoreSelection(editText, start, end + inserted);
+        } else {
+            restoreSelection(editText, start + inserted, end);
         }
     }
 
